When a page built on this base fragment misbehaves, logcat offers very little. If its binding cannot be resolved or inflated, the error need not say which page was being created. Nothing records how long view creation takes, whether a resume fires the deep link or why it does not, or when a page is told that its tab was selected or left. Make these moments diagnosable from logcat. A failure should always name the page, and the routine messages should stay silent unless someone asks for them. Pages must otherwise behave exactly as before, including the exceptions they throw.

The weakest spot is view creation. onCreateView finds the binding class by walking up generic superclasses, takes the first type argument, looks up inflate by reflection and invokes it. Every step can throw, and none of them says anything about the page. Because onCreateView is final in this base, the frame in the stack trace is the base's own method. The concrete page may therefore appear nowhere in the trace, which is the first thing anyone reading it needs.

Two inputs show the gap. Take a page whose nearest generic superclass has String as its first type argument. Today getMethod throws a NoSuchMethodException about java.lang.String, with no hint of which page asked for it. With the new lines the same exception still leaves the method, but before it does, an error line gives the page's full class name and ends with "binding type is class java.lang.String". Now take a Java page that extends the base as a raw type. The loop climbs past Object, the cast of null fails with a NullPointerException, and the new error line says "binding type is null", which points straight at a missing type argument.

To get that second value right I keep the resolved type in a variable declared outside the try, and assign it before the cast to Class. If the argument turns out to be something other than a plain class, the cast fails, but the log still shows what was found. Null then means only that the lookup never reached a type argument.

I catch Exception, log, and rethrow the same object. Wrapping it in a clearer exception is tempting, but that would change what a crash handler or a test sees, and the aim is only to add information. I also hand the whole exception to Log.e instead of unwrapping it. Reflection wraps an inflate failure in an InvocationTargetException, and the printed trace includes the cause chain anyway. The try stops before setupViews, because an exception from a page's own setup code normally carries that page's frames already, and blaming it on the binding would mislead.

The second need is timing. Inflation and setupViews both run synchronously inside onCreateView, so a slow page holds up the main thread, and nothing today tells the two parts apart. I read SystemClock.uptimeMillis before the lookup, after inflation and after setup, and report two durations, along with the binding's name and whether there was saved state. The first two clock reads are cheap enough to leave unconditional, and the last is made only when debug logging is on.

The third is the deep link in onResume. It fires only when navigateOnResume is true and navigationTag is not empty, and both reasons for skipping it are silent. With navigationTag set to "home" and the flag true, the present code calls onDeepLink and leaves no record here. With the tag empty, or with the flag false, it does nothing, and the two cases look identical from outside. The new lines give each of the three outcomes its own message. The conditions are the same, and the call receives the same arguments.

Tab selection is harder to follow, because dispatchTabSelected is reached from the tab host, from onResume when the page is not hidden, and from onHiddenChanged. One visit can therefore run onSelect more than once. I log at the top of both dispatch methods, before the hooks, so that anything a hook logs comes after the event that triggered it. The selection message says whether this is the first entry and how many resumes have happened so far, which helps relate it to a resume. A page that resumes while hidden also says that no selection was dispatched, since otherwise the missing message would look like a fault.

Routine messages go through one small private helper that checks Log.isLoggable at debug level. That level is normally off, so the cost is a check per event, and because the message is passed as a lambda that runs only after the check, its string is never built. Setting log.tag.BaseFragment to DEBUG on a device turns it on. Plain Log.d calls would print on every tab switch of every page. The creation failure does not go through that check, because it always matters. Debug lines start with the fragment's toString, which by default carries an instance hash, so two live copies of one page can be told apart unless a page overrides it.

No signature changes. FragmentTabMediator takes a BaseFragment<*> in its constructor and MainThreadTask holds one as a raw type, and both compile as they do now. The helper and the tag are private, so they add nothing that a page could call or collide with.

A test should pin down that a page with an unusable type argument still throws the same exception type and that the error entry contains its class name. It should also check that onDeepLink is called once for a non-empty tag with the flag true, and not at all in the two skipped cases, with debug logging both on and off. If these tests run on a plain JVM they will probably need android.util.Log stubbed or a runner that supplies it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import app.prefs.WatchCountPrefs
 import com.midalia.core.module.constants.CoreConstant
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/** Debug messages show only after `adb shell setprop log.tag.BaseFragment DEBUG`. */
+private const val BASE_FRAGMENT_LOG_TAG = "BaseFragment"
 
 abstract class BaseFragment<T : ViewBinding> : Fragment(), BusSubscriber, PlaybackListener {
     private var isAttached: Boolean = false
@@ -182,8 +188,16 @@
     private var tabEntered = false
     private var resumeCount = 0
 
+    /** Logs a routine event of this page; the message is built only when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(BASE_FRAGMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(BASE_FRAGMENT_LOG_TAG, "$this: ${message()}")
+        }
+    }
+
     /** Called by the tab host when this fragment's tab becomes the selected one. */
     fun dispatchTabSelected() {
+        logDebug { "tab selected, first=${!tabEntered}, resumes=$resumeCount" }
         onSelect(); onTabSelected()
         if (!tabEntered) {
             tabEntered = true
@@ -194,6 +208,7 @@
 
     /** Called by the tab host when another tab becomes the selected one. */
     fun dispatchTabUnselected() {
+        logDebug { "tab left, resumes=$resumeCount" }
         onClose(); onUnselect()
         onStatusChanged(false); onVisibilityChanged(false); onVisibleChanged(false)
     }
@@ -225,15 +240,30 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The binding is the type argument of the nearest generic superclass (BaseFragment<SomeBinding>).
-        var superType = javaClass.genericSuperclass
-        while (superType !is ParameterizedType) superType = (superType as Class<*>).genericSuperclass
-        val clazz = superType.actualTypeArguments[0] as Class<*>
-        val inflateMethod = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-        // attachToParent is false because the Fragment adds the returned root to its container
-        // itself.
-        viewBinding = inflateMethod.invoke(null, layoutInflater, container, false) as T
+        val startedAt = SystemClock.uptimeMillis()
+        // Kept for the failure log; null until the lookup reaches a type argument.
+        var bindingType: Type? = null
+        try {
+            // The binding is the type argument of the nearest generic superclass (BaseFragment<SomeBinding>).
+            var superType = javaClass.genericSuperclass
+            while (superType !is ParameterizedType) superType = (superType as Class<*>).genericSuperclass
+            bindingType = superType.actualTypeArguments[0]
+            val clazz = bindingType as Class<*>
+            val inflateMethod = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            // attachToParent is false because the Fragment adds the returned root to its container
+            // itself.
+            viewBinding = inflateMethod.invoke(null, layoutInflater, container, false) as T
+        } catch (e: Exception) {
+            // This method is final, so the stack trace alone may not name the page.
+            Log.e(BASE_FRAGMENT_LOG_TAG, "${javaClass.name}: cannot create the view, binding type is $bindingType", e)
+            throw e
+        }
+        val inflatedAt = SystemClock.uptimeMillis()
         setupViews(inflater, container, savedInstanceState)
+        logDebug {
+            "view created: ${viewBinding.javaClass.simpleName} inflated in ${inflatedAt - startedAt} ms, " +
+                "set up in ${SystemClock.uptimeMillis() - inflatedAt} ms, restored=${savedInstanceState != null}"
+        }
         // Set only after every setup hook has finished, and never reset here.
         isViewCreated = true
         return viewBinding.root
@@ -308,14 +338,23 @@
         if (navigateOnResume) {
             val tag = navigationTag
             if (!tag.isNullOrEmpty()) {
+                logDebug { "resumed, firing deep link '$tag'" }
                 navigator.onDeepLink(requireActivity(), tag)
+            } else {
+                logDebug { "resumed, no deep link: navigationTag is not set" }
             }
+        } else {
+            logDebug { "resumed, no deep link: navigateOnResume is false" }
         }
         onResume2()
         onPageResume()
         onResumeRefresh(resumeCount++ == 0)
         // A page on screen (not hidden by its tab host) is the selected one.
-        if (!isHidden) dispatchTabSelected()
+        if (!isHidden) {
+            dispatchTabSelected()
+        } else {
+            logDebug { "resumed while hidden, tab selection not dispatched" }
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) = if (hidden) dispatchTabUnselected() else dispatchTabSelected()
